This wrapper is described as a function of a Composer and an int, but the only way in is the Object-typed Function2 invoke. Java code that already holds a Composer and a plain int has to box the int and pass both as Object, and the wrapper then casts and unboxes them again before forwarding to LazyListKt.a. There should be a typed way to run the captured call with a Composer and an int directly. The generic Function2 path must keep working exactly as today, including its casts and the NullPointerException on a null second argument.

Today the class keeps all seventeen captured values in typed fields and exposes a single method, the raw Function2 invoke(Object, Object). That method reads every field in constructor order, casts obj to Composer, unboxes obj2 as an Integer, and hands the lot to LazyListKt.a. The header comment says the class captures the call "as a function of a Composer and an int", but nothing in the class has that shape: the only entry point takes two Objects.

The cost falls on Java callers. A caller with a Composer and an int in hand has to write invoke(composer, Integer.valueOf(n)) or rely on autoboxing, and the wrapper immediately undoes it with ((Integer) obj2).intValue(). Nothing is checked at compile time either: swapping the two arguments, or passing a Long, compiles fine and only fails at run time with a ClassCastException. The fields were made typed precisely to avoid casting from Object, so leaving the call arguments as the one untyped part is an awkward gap.

I want a public overload invoke(Composer composer, int i5) that forwards the seventeen fields plus those two values to LazyListKt.a, and I want the Function2 method to become a thin bridge that casts, unboxes and delegates. That way the forwarding order lives in exactly one place. The constructor comment already warns that the call order, not the field order, has to match LazyListKt.a; with two methods each spelling out the full argument list, that warning would have to be honoured twice, and a later reorder could easily fix one and miss the other.

I considered making the class implement a parameterised Function2 with Composer and Integer instead of the raw type. That does not give a primitive int, and keeping an explicit invoke(Object, Object) next to a parameterised interface runs into a clash of erasures, so the raw interface and the hand-written bridge would have to change shape together. A plain overload leaves the interface untouched and every existing caller getting the same result as before.

Overload resolution is the edge case to check. A call with a Composer and an int literal binds to the new overload, because it applies without boxing in the first phase of resolution while the Object version would need boxing. A call with a Composer and an Integer still binds to the Object version, since it applies without unboxing; the result is the same either way. Code that goes through the Function2 interface, which is how the runtime probably calls it, only sees invoke(Object, Object) and is unaffected.

Behaviour of the bridge must not change. It still evaluates (Composer) obj before ((Integer) obj2).intValue(), so the order of possible ClassCastException and NullPointerException matches the present single expression, and the comment about unboxing a null stays true. The field reads moved into the overload have no side effects, so running them after the casts instead of before makes no observable difference.

Two examples. With a Composer c and the boxed Integer 0, today invoke(c, 0) unboxes to 0 and calls LazyListKt.a(b, …, r, c, 0); afterwards it casts c, unboxes 0, calls invoke(c, 0) on the typed overload, and that makes the identical LazyListKt.a call with the same return value. With obj2 equal to null, today the unboxing throws NullPointerException before LazyListKt.a runs; afterwards the bridge throws the same exception at the same point and the typed overload is never entered.

Besides the new method, the header comment and the constructor comment both mention how invoke forwards the arguments, so both need to say that the typed overload does the forwarding and that the Function2 method only supplies the Composer and the int. A test should construct one instance and check that the typed overload and the Object bridge produce the same result for the same Composer and int, that a null second argument to the bridge still raises NullPointerException, and that a non-Composer first argument still raises ClassCastException.

@@ -3,6 +3,9 @@
  * with no mode switch. Both arrangement and alignment pairs, vertical and horizontal, are kept
  * side by side in typed fields, so nothing is cast from Object as in the mode-switched wrappers.
  * The three trailing ints and the unboxed second call argument go last.
+ * Callers that already hold a Composer and an int can use the typed invoke overload directly;
+ * the Object-typed invoke required by Function2 only casts, unboxes and delegates to it, so the
+ * argument order for LazyListKt.a is written out in one place.
  */
 package androidx.compose.foundation.lazy;
 
@@ -38,8 +41,9 @@
     public final int r;
 
     /**
-     * The arguments are forwarded in invoke in the same order they arrive here, so the call order,
-     * not the field order, has to match LazyListKt.a.
+     * The arguments are forwarded by the typed invoke in the same order they arrive here, so the
+     * call order, not the field order, has to match LazyListKt.a. The Function2 invoke adds no
+     * arguments of its own; it only supplies the Composer and the int.
      */
     public f(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, boolean z2, FlingBehavior flingBehavior, boolean z3, OverscrollEffect overscrollEffect, int i, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, Arrangement.Horizontal horizontal2, Function1 function1, int i2, int i3, int i4) {
         this.b = modifier;
@@ -61,9 +65,21 @@
         this.r = i4;
     }
 
+    /**
+     * Runs the captured LazyListKt.a call with the given composer and int, without boxing the int
+     * or casting either argument.
+     *
+     * @param composer the composer passed through as the second-to-last argument
+     * @param i5 the int passed through as the last argument
+     * @return whatever LazyListKt.a returns
+     */
+    public final Object invoke(Composer composer, int i5) {
+        return LazyListKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, composer, i5);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed, so a null there throws NullPointerException.
-        return LazyListKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, (Composer) obj, ((Integer) obj2).intValue());
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 }
